When this acquisition wrapper hits bad input or an unexpected native value, the failure says almost nothing about its cause. A malformed item/exception list in SetExceptions or a short or incomplete array in IsLastCaptureMisplaced ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A state or information code that the Java enums do not know fails without naming the call or the raw value. IsLastCaptureMisplaced can also leave the caller's array half rewritten when decoding fails.

Callers should instead get an IllegalArgumentException that names the method and the offending index or raw native value. The original decoding failure should be kept as its cause. The caller's array should stay untouched when the result cannot be decoded.

The acquisition wrapper does little on its own. Most methods hand swigCPtr and this to a native entry point, and a few also turn enums into integers on the way out and back into enums on the way in. These conversions are where it can fail with Java exceptions of its own, and today those failures carry no context. I want to fix that in each conversion, without touching the calls that simply forward.

Take SetExceptions first. It flattens an array of ItemExceptionPair into an int buffer, with item type and exception type side by side for each pair. A null array fails at itemExceptions.length. A null pair, or a pair whose item type or exception type is null, fails inside the loop. In every case the caller gets a NullPointerException that names neither the argument nor the index. With a list of a dozen pairs built from user choices, the caller cannot tell which entry is bad.

IsLastCaptureMisplaced is worse, because it both reads and writes the caller's array. Its own comment admits that fewer than two elements give ArrayIndexOutOfBoundsException and a null element gives NullPointerException. After the native call it decodes the two returned slots straight into wrongItem, one at a time. If the native side writes a value in slot 1 that BiometricItemType.swigToEnum does not recognise, wrongItem[0] has already been replaced before the exception escapes. The caller is left with an array that is neither the input nor a valid result.

The enum getters share a third weakness. GetItemState, GetAcquisitionState, GetAcquisitionInformation and getAcquisitionInformation all pass the native integer directly into swigToEnum. The existing comment says that for AcquisitionState an unmatched value throws IllegalArgumentException. The other enums are probably built the same way. Whatever message swigToEnum builds knows nothing about which wrapper method was called or, for GetItemState, which item was asked about. When the native library is newer than the Java enums, that context is what a caller needs.

I could fix this centrally by editing each enum's swigToEnum. That would reach beyond this class, and it still could not say which acquisition call produced the value. I'll leave the enums as they are. Instead I'll catch IllegalArgumentException at each decoding site here and rethrow a new IllegalArgumentException. The new message names the method, the expected enum and the raw integer, and the original exception is kept as the cause. The exception type callers see for an unknown value stays the same, so anything catching IllegalArgumentException keeps working. Only the message improves and a cause chain appears.

The enums share no common interface for swigToEnum, so the try/catch has to sit in each getter. What can be shared is building the exception. I'll add one private static helper, unknownNativeValue, that takes the method label, the enum name, the value and the cause, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each site, so the compiler still sees every path of each getter end in a return or a throw.

For GetItemState I'll read the native integer into a local first, so it can go into the message. The method label includes the requested item, for example GetItemState(...) with the item's string form. A null biometricItem still fails with NullPointerException at swigValue before any native call, as the earlier comment on the item methods says. I'm not changing that here; it is a plain null argument and not a decoding problem.

For the invalid-argument cases I'll throw IllegalArgumentException as well, so every failure in this change has one type. SetExceptions checks the array, each pair, and each pair's item type and exception type. Each message includes the index, such as "SetExceptions: itemExceptions[1] is null". All checks happen before or while the buffer is being filled, before the native call. That matches today's behaviour, since the native side already saw nothing when the loop threw. The empty array case is unchanged: length 0 gives a zero-length buffer and no check fires.

IsLastCaptureMisplaced checks that wrongItem is non-null and holds at least two elements. Then it checks that the first two elements are non-null, all before the buffer is allocated. Longer arrays stay accepted, and only the first two slots are used and rewritten, as now. After the native call, both returned slots are decoded into a local array first. Only when both decode does the method write them back into wrongItem and return rc. If either slot fails, the exception names the slot and the raw value, and wrongItem still holds what the caller passed in.

Some worked examples. Suppose the native layer returns 42 from GetAcquisitionState and AcquisitionState has no such constant. Today the caller gets whatever swigToEnum says, with no method name. Afterwards the message reads "GetAcquisitionState: native layer returned 42, which matches no AcquisitionState constant", with swigToEnum's exception as the cause. For IsLastCaptureMisplaced called with a one-element array, today it throws ArrayIndexOutOfBoundsException at wrongItem[1]. Afterwards it throws IllegalArgumentException with "IsLastCaptureMisplaced: wrongItem must hold two item types, got 1 element(s)", and in both cases the native side is never reached.

One behaviour change callers will notice is the type of exception for bad arguments to SetExceptions and IsLastCaptureMisplaced. It moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the old types said nothing useful. Callers mostly catch the declared Exception or let failures surface, so this should rarely matter, but the task names it. The declared throws clauses stay as they are, and IllegalArgumentException is unchecked, so no signatures change. The file writes java.lang.Exception in full in one place, so I'll avoid the bare name Exception in new code and use only IllegalArgumentException.

Comments need updating too. The class header says native integers come back through swigToEnum, and I'll add that decoding failures now carry the method, enum and raw value. The comment above GetItemState speaks only of AcquisitionState throwing, and it becomes a description of the new reporting. The comment in IsLastCaptureMisplaced about ArrayIndexOutOfBoundsException and NullPointerException would now be false, so it gets rewritten. So does the write-back comment, which now has to say that nothing is written unless both slots decode. GetLastError goes through ErrorCode.nativeToEnum, whose failure behaviour I don't know, so I'll leave it alone.

Tests should cover several cases. For SetExceptions, a null array, a null pair at a given index, and a pair with a null item or exception type should each give IllegalArgumentException whose message names that index, and no native call should be made. An empty array should still go through. For IsLastCaptureMisplaced, a null array, a one-element array and a null slot should each give IllegalArgumentException. A three-element array should work and leave the third slot alone. With a native stub returning an unknown value in slot 1, wrongItem[0] must still be the caller's original value after the exception. For each getter, an unknown native value should give an IllegalArgumentException whose message holds the method label and the raw number, with a non-null cause.

@@ -2,7 +2,9 @@
  * Wraps a native acquisition object held as a raw pointer, and forwards each Java call to a
  * matching MBOP_WrapJavaJNI entry, passing both the pointer and this wrapper. Enum arguments go
  * out as their swigValue integers, and native integers come back through swigToEnum or
- * ErrorCode.nativeToEnum. Listener and descriptor arguments go out as a pair: the native pointer
+ * ErrorCode.nativeToEnum. When a swigToEnum decoding fails, the IllegalArgumentException raised
+ * names the calling method, the expected enum and the raw native value, and keeps the original
+ * failure as its cause. Listener and descriptor arguments go out as a pair: the native pointer
  * from getCPtr and the Java object itself. Close, delete and finalize share the ownership flag and
  * the pointer, so after delete has cleared the pointer, every later call hands 0 to the native
  * side.
@@ -235,14 +237,31 @@
 	  public void SetExceptions(ItemExceptionPair[] itemExceptions)
 	    throws Exception
 	  {
+		if (itemExceptions == null) {
+			throw new IllegalArgumentException(
+					"SetExceptions: itemExceptions must not be null; pass an empty array to send no exception");
+		}
 		// Flattened as (item type, exception type) pairs
 		int[] intbuffer = new int[2*itemExceptions.length];
 		// Pairs are laid out side by side: with two pairs, the buffer has 4 ints, ordered item0,
 		// exception0, item1, exception1. The exception side uses getValue rather than swigValue,
-		// and an empty array sends an empty buffer.
+		// and an empty array sends an empty buffer. An incomplete pair is reported with its index
+		// before anything reaches the native side.
 		for(int i=0; i<itemExceptions.length; i++){
-			intbuffer[2*i] = itemExceptions[i].getItemType().swigValue();
-			intbuffer[2*i+1] = itemExceptions[i].getExceptionType().getValue();
+			ItemExceptionPair pair = itemExceptions[i];
+			if (pair == null) {
+				throw new IllegalArgumentException("SetExceptions: itemExceptions[" + i + "] is null");
+			}
+			if (pair.getItemType() == null) {
+				throw new IllegalArgumentException("SetExceptions: itemExceptions[" + i
+						+ "] has no item type");
+			}
+			if (pair.getExceptionType() == null) {
+				throw new IllegalArgumentException("SetExceptions: itemExceptions[" + i
+						+ "] has no exception type");
+			}
+			intbuffer[2*i] = pair.getItemType().swigValue();
+			intbuffer[2*i+1] = pair.getExceptionType().getValue();
 		}
 	    MBOP_WrapJavaJNI.AcquisitionInternal_SetExceptions(swigCPtr, this, intbuffer);
 	  }
@@ -250,15 +269,26 @@
 	  public BiometricItemState GetItemState(BiometricItemType biometricItem)
 	    throws Exception
 	  {
-	    // The native integer is turned back into an enum constant; for AcquisitionState, a value
-	    // that matches no constant throws IllegalArgumentException.
-	    return BiometricItemState.swigToEnum(MBOP_WrapJavaJNI.AcquisitionInternal_GetItemState(swigCPtr, this, biometricItem.swigValue()));
+	    // The native integer is turned back into an enum constant; a value that matches no
+	    // constant is reported as an IllegalArgumentException naming the method, the item and the
+	    // raw value, with the decoding failure as its cause.
+	    int nativeState = MBOP_WrapJavaJNI.AcquisitionInternal_GetItemState(swigCPtr, this, biometricItem.swigValue());
+	    try {
+	      return BiometricItemState.swigToEnum(nativeState);
+	    } catch (IllegalArgumentException e) {
+	      throw unknownNativeValue("GetItemState(" + biometricItem + ")", "BiometricItemState", nativeState, e);
+	    }
 	  }
 	  
 	  public AcquisitionState GetAcquisitionState()
 	    throws Exception
 	  {
-	    return AcquisitionState.swigToEnum(MBOP_WrapJavaJNI.AcquisitionInternal_GetAcquisitionState(swigCPtr, this));
+	    int nativeState = MBOP_WrapJavaJNI.AcquisitionInternal_GetAcquisitionState(swigCPtr, this);
+	    try {
+	      return AcquisitionState.swigToEnum(nativeState);
+	    } catch (IllegalArgumentException e) {
+	      throw unknownNativeValue("GetAcquisitionState", "AcquisitionState", nativeState, e);
+	    }
 	  }
 	  
 	  public void ChangeNextCapture(AcquisitionDescriptor newScenario)
@@ -289,16 +319,26 @@
 
 	public AcquisitionInformation GetAcquisitionInformation()
 			throws Exception {
-		return AcquisitionInformation
-				.swigToEnum(MBOP_WrapJavaJNI
-						.AcquisitionInternal_GetAcquisitionInformation(
-								swigCPtr, this));
+		int nativeInformation = MBOP_WrapJavaJNI
+				.AcquisitionInternal_GetAcquisitionInformation(swigCPtr, this);
+		try {
+			return AcquisitionInformation.swigToEnum(nativeInformation);
+		} catch (IllegalArgumentException e) {
+			throw unknownNativeValue("GetAcquisitionInformation",
+					"AcquisitionInformation", nativeInformation, e);
+		}
 	}
 	
 	public AcquisitionInformation getAcquisitionInformation()
 			throws Exception {
-		return AcquisitionInformation.swigToEnum(MBOP_WrapJavaJNI
-				.AcquisitionInternal_getAcquisitionInformation(swigCPtr, this));
+		int nativeInformation = MBOP_WrapJavaJNI
+				.AcquisitionInternal_getAcquisitionInformation(swigCPtr, this);
+		try {
+			return AcquisitionInformation.swigToEnum(nativeInformation);
+		} catch (IllegalArgumentException e) {
+			throw unknownNativeValue("getAcquisitionInformation",
+					"AcquisitionInformation", nativeInformation, e);
+		}
 	}
 
 
@@ -341,9 +381,20 @@
 			 * The two item types are sent and read back through an
 			 * integer array updated by the native side
 			 */
+			// wrongItem needs at least two non-null elements; anything less is reported as an
+			// IllegalArgumentException before any native call is made. Extra elements are ignored.
+			if (wrongItem == null || wrongItem.length < 2) {
+				throw new IllegalArgumentException(
+						"IsLastCaptureMisplaced: wrongItem must hold two item types, got "
+								+ (wrongItem == null ? "null" : wrongItem.length + " element(s)"));
+			}
+			for (int i = 0; i < 2; i++) {
+				if (wrongItem[i] == null) {
+					throw new IllegalArgumentException("IsLastCaptureMisplaced: wrongItem[" + i
+							+ "] is null");
+				}
+			}
 			int[] bufferIn = new int[2];
-			// wrongItem needs at least two non-null elements; a shorter array throws
-			// ArrayIndexOutOfBoundsException, and a null element throws NullPointerException.
 			bufferIn[0] = wrongItem[0].swigValue();
 			bufferIn[1] = wrongItem[1].swigValue();
 
@@ -351,9 +402,19 @@
 
 			// The native call may rewrite both slots, so the caller's array is overwritten in
 			// place with the item types that come back, and the boolean result is returned
-			// separately.
-			wrongItem[0] = BiometricItemType.swigToEnum(bufferIn[0]);
-			wrongItem[1] = BiometricItemType.swigToEnum(bufferIn[1]);
+			// separately. Both slots are decoded before either is written back, so a value that
+			// matches no item type leaves the caller's array as it was.
+			BiometricItemType[] decoded = new BiometricItemType[2];
+			for (int i = 0; i < 2; i++) {
+				try {
+					decoded[i] = BiometricItemType.swigToEnum(bufferIn[i]);
+				} catch (IllegalArgumentException e) {
+					throw unknownNativeValue("IsLastCaptureMisplaced (slot " + i + ")",
+							"BiometricItemType", bufferIn[i], e);
+				}
+			}
+			wrongItem[0] = decoded[0];
+			wrongItem[1] = decoded[1];
 			return rc;
 		}
 
@@ -385,4 +446,14 @@
 				AcquisitionDescriptor.getCPtr(scenario), scenario);
 	}
 
-	}
+	/**
+	 * Builds the exception thrown when the native layer returns an integer that matches no
+	 * constant of the expected enum; the decoding failure is kept as its cause.
+	 */
+	private static IllegalArgumentException unknownNativeValue(String method,
+			String enumName, int value, IllegalArgumentException cause) {
+		return new IllegalArgumentException(method + ": native layer returned " + value
+				+ ", which matches no " + enumName + " constant", cause);
+	}
+
+	}
